When a reply is not a JSON envelope, the shared HTTP client gives the caller nothing useful. Examples are an HTML error page from a proxy, an empty body, a JSON array, or a code that is not a number. Parsing then fails on the OkHttp thread, or a null envelope fails later on the main thread, and no callback runs. Screens wait for an answer that never comes.

Every such reply should reach the caller's onFail on the main thread. When the HTTP status was not 2xx, the failure should say which status it was. Replies that are proper envelopes must keep today's handling, whatever their HTTP status.

Today every reply goes straight from response.body().string() into JSON.parseObject on the OkHttp thread. The resulting envelope is captured by a Runnable posted to the main looper, and that Runnable reads envelope.getIntValue("code") to choose between onSuccess and a toast followed by onError. The only path to onFail is onFailure, which OkHttp calls for transport errors. So the class assumes that any reply that arrives is a well-formed JSON object.

Several ordinary replies break that assumption. A gateway page such as "<html>502</html>" makes fastjson throw an unchecked exception inside onResponse. That exception escapes into OkHttp's dispatcher thread, where it probably takes the app down. Even if it does not, no callback is ever called.

An empty body goes wrong in a different place. fastjson gives null for empty text, so the null is posted, and the Runnable then fails with a NullPointerException on envelope.getIntValue. A body like {"code":"abc"} also gets past the parse and then blows up on the main thread, because the code cannot be converted to an int. And an IOException while reading the body is simply rethrown from onResponse. OkHttp has already handed the response to us, so it probably only logs that error and never calls onFailure.

What I want is that any reply which cannot be used as an envelope becomes an IOException and goes to the caller's onFail. That matches the shape the interface already has: onFail takes an IOException and means "there is no usable answer". Callers built on SuccessCallback already ignore onFail, so for them the change only turns a crash or a silent hang into nothing. Callers with their own RequestCallback, like the login and order presenters, already have an onFail branch. Those branches will now also run for broken replies.

An obvious alternative is to check response.isSuccessful() first and send every non-2xx status to onFail. I am not doing that. The server might answer with a proper envelope and a non-2xx status, and today such a reply is parsed, its msg is toasted and onError runs. Cutting that off would change what users see for replies that work now.

So the rule is this. Anything that parses as an envelope keeps its present handling whatever the status. Only replies that fail to parse go to onFail. When the status was not 2xx, the IOException message is prefixed with it, so whoever logs or shows the failure can tell a proxy error page apart from a malformed 200.

The parsing moves into a public static parseEnvelope(String), placed next to dataOf, which is already public and static and is used by the retrofit-based helper. The new method turns a null result and any RuntimeException from fastjson into an IOException. I catch RuntimeException on purpose, not only fastjson's JSONException. Depending on the fastjson version, a JSON array handed to parseObject can surface as a cast error, and an unconvertible code as a number-format error. Both mean the reply is unusable.

Inside the same try, parseEnvelope reads getIntValue("code") once, so a bad code is reported as a parse failure on the worker thread and not as a crash later. A missing code still reads as 0 and still lands in the onError branch, as the existing comment in the Runnable says.

In onResponse I read the body, call parseEnvelope inside a try, and catch IOException. That one catch covers both a failing body read and a failing parse. On failure I post to onFail and return. On success I read the code into a final int on the worker thread and hand it to the Runnable, which compares code with 200 and no longer touches the parser for the decision. With every failure now handled inside the method, onResponse no longer needs its throws clause, and narrowing it is a legal override.

Posting to onFail is now needed in two places, so I pull it into a private postFail(callback, e) and use it from onFailure too. That keeps a single way of delivering onFail on the main looper. The catch around the callbacks inside the Runnable stays as it is. An IOException thrown by a caller's onSuccess or onError is still only logged, and that comment stays true.

Some comments have to follow the change. The header comment claims callers get onFail only for transport errors, and the Chinese class comment lists only the 200 and non-200 outcomes. Both get the new case. The onFail method of RequestCallback gets a short comment saying what it receives now, including that the HTTP status appears in the message when it was not 2xx. The comment above the read in onResponse gains a sentence saying that unusable replies go to onFail and do not throw on that thread. SuccessCallback's note that failures are ignored is still accurate.

Some concrete values. Take HTTP 502 with body "<html>502</html>". Today fastjson throws inside onResponse and no callback runs. With the new code, onFail receives an IOException whose message begins "--HTTP 502--返回无法解析--" followed by fastjson's own message. Take HTTP 200 with an empty body. Today there is a NullPointerException on the main thread. With the new code, onFail gets "--返回为空--" with no status prefix, because the status was 2xx. Take {"code":500,"msg":"x"} under HTTP 500. It behaves exactly as before: "x" is toasted and onError runs. Take {"code":200,"data":null}. It still gives onSuccess(""), through dataOf.

A test in the commons test should pin parseEnvelope down directly, since it is a pure static method. It should check that "", "<html>", "[1]" and {"code":"abc"} each throw IOException, that {"msg":"a"} returns an envelope whose code reads as 0, and that a normal {"code":200,"data":{"a":1}} returns an object on which dataOf gives the JSON text of data.

@@ -1,8 +1,10 @@
 /*
  * Shared HTTP client for GET and form POST: each request is enqueued on OkHttp's threads, the
  * reply is parsed there as a JSON envelope, and the outcome is posted to the main looper. Callers
- * get onFail for transport errors, onSuccess with the data text for code 200, and onError after a
- * toast of msg for any other code.
+ * get onFail for transport errors and for a reply that cannot be read as an envelope (with the HTTP
+ * status in the message when it was not 2xx), onSuccess with the data text for code 200, and
+ * onError after a toast of msg for any other code. A reply that is an envelope is handled the same
+ * way whatever its HTTP status.
  */
 package com.belvodex.fastproduct.fastproduct.commons.utils;
 
@@ -22,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * 网络请求工具：服务器返回 {"code","msg","data"}，200成功，其余提示msg后回调onError，回调都在主线程
+ * 网络请求工具：服务器返回 {"code","msg","data"}，200成功，其余提示msg后回调onError；
+ * 返回内容无法读成json对象时回调onFail（HTTP状态非2xx时附带状态码），回调都在主线程
  */
 public class OkhttpUtils {
     private static OkhttpUtils okhttpUtils;
@@ -58,24 +61,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(e);
-                    }
-                });
+                postFail(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read and parsed on the OkHttp thread before posting, which keeps
-                // this blocking I/O off the main thread.
-                final JSONObject envelope = JSON.parseObject(response.body().string());
+                // this blocking I/O off the main thread. A reply that cannot be used as an
+                // envelope goes to onFail instead of throwing on this thread.
+                final JSONObject envelope;
+                try {
+                    envelope = parseEnvelope(response.body().string());
+                } catch (IOException e) {
+                    // Keep the HTTP status in the report when the server answered with something
+                    // other than an envelope, such as an error page.
+                    postFail(callback, response.isSuccessful() ? e
+                            : new IOException("--HTTP " + response.code() + e.getMessage(), e));
+                    return;
+                }
+                final int code = envelope.getIntValue("code");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (envelope.getIntValue("code") == 200) {
+                            if (code == 200) {
                                 callback.onSuccess(dataOf(envelope));
                             } else {
                                 // Any non-200 code lands here, including a missing code, which is
@@ -94,6 +103,15 @@
         });
     }
 
+    private void postFail(final RequestCallback callback, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(e);
+            }
+        });
+    }
+
     //data为null时返回""，其他返回文本（对象与数组为json文本）
     public static String dataOf(JSONObject envelope) {
         String data = envelope.getString("data");
@@ -102,7 +120,32 @@
         return data == null ? "" : data;
     }
 
+    //把返回文本读成{"code","msg","data"}：空内容、不是json对象、code不是数字时抛IOException，缺少code仍按0处理
+    public static JSONObject parseEnvelope(String text) throws IOException {
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(text);
+            if (envelope != null) {
+                // Read once here so that a code which is not a number fails now, not later on
+                // the main thread.
+                envelope.getIntValue("code");
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports text it cannot read, and values it cannot convert, with
+            // unchecked exceptions.
+            throw new IOException("--返回无法解析--" + e.getMessage(), e);
+        }
+        if (envelope == null) {
+            throw new IOException("--返回为空--");
+        }
+        return envelope;
+    }
+
     public interface RequestCallback {
+        /**
+         * Transport errors, and replies that cannot be read as an envelope; the message then
+         * names the HTTP status when it was not 2xx.
+         */
         void onFail(IOException e);
 
         void onSuccess(String data) throws IOException;
